The team doctor picker gives no feedback when a search matches nobody. If I type a name, hospital or department and the server returns nothing, the list just stays blank. That looks the same as a list that is still loading or a request that silently failed. The picker should tell the user, briefly, that nothing matched the keyword they typed. It must not do this when a later page of an otherwise successful search comes back empty, or when the search field is blank.

Today `createRequest` passes the page and the raw keyword to `requestDoctorList` and builds a `DoctorListCallback` that knows only the page number. Its `onSuccess` hands the returned `DoctorDataBean_new` list to `appendItems` and does nothing else. An empty result for a fresh search and an empty result for the last page of a long search look the same to the callback. The only visible result of a search that matches nobody is an empty list, with no message.

The information needed to tell these cases apart is not in the callback. It has no keyword, and it cannot tell whether anything has already arrived for that keyword. So the class needs a little state of its own. I track the keyword of the most recent request in `currentKeyword` and the number of rows received for it in `rowsForKeyword`. When `createRequest` sees a keyword that differs from `currentKeyword`, it treats the call as a new search and sets the count back to zero. Otherwise it leaves the count alone, so following pages and refreshes keep adding to it.

I considered reading the page number instead, and treating "first page and empty" as "no results". The page numbering comes from the base provider, though. From here I cannot tell whether it starts at 0 or 1, and guessing would break quietly. Counting rows per keyword avoids that question. If a second page is empty after the first brought rows, the count is already above zero. I also considered asking the host how many items it holds, but the only host calls this class uses are `getItem`, `getContext`, `handleResult` and `refresh`. I would rather not depend on a count the host may not expose.

The callback now carries the keyword it was made for. After `appendItems` it first checks, with a small null-safe `sameKeyword` helper, whether that keyword is still `currentKeyword`. If the user has moved on to another search, a late response from the old one does not touch the count and shows nothing. Appending itself is left exactly as it was, so what ends up in the list is unchanged. When the keyword still matches, the size of the returned list is added to the count. If the count is still zero and the keyword is not blank, a short `Toast` says that no doctor matched the trimmed keyword. Blankness is tested with `trim().length() == 0` in an `isBlank` helper, so a null keyword or one of only spaces never produces the message. An unfiltered list that happens to be empty is not a "your search found nothing" situation.

Some examples. For the keyword "李", suppose the server returns an empty list. Today the list stays blank and nothing else happens. With the change, `rowsForKeyword` stays 0, the keyword is not blank, and the user sees "没有找到与“李”相关的医生". Now suppose the same keyword brings a page of rows and the next page comes back empty. Today nothing happens either time. With the change the count is already above zero after the first page, so the empty second page shows nothing. A keyword of three spaces that returns nothing shows no message, because `isBlank` is true.

A few edge cases. The returned list may be null, so the count treats null as zero and does not dereference it. `appendItems` still receives whatever came back, as before. If the first search for a keyword finds nothing and the user refreshes, the count is still zero and the message shows again, which is right. If rows existed and a refresh returns nothing, no message appears; that is rare and harmless. The toast uses `host.getContext()`, which binding already uses. The success callback probably runs on the main thread, since it already drives `appendItems` and that updates the list.

The only other changes are the `android.widget.Toast` import and a sentence in the `createRequest` comment and the callback's Javadoc. They describe the new behaviour, so the comments stay accurate. The constructor, title, hint, item style and click handling are untouched. `DoctorListCallback` is private, so changing its constructor does not affect the activity that builds `new DoctorSearchList(new CommunicatorImpl<>(), initBean)`.

A test should cover four cases. A non-blank keyword with an empty first response shows exactly one message. An empty page after a non-empty one for the same keyword shows none. A response that arrives after the keyword has changed neither counts nor shows a message. A blank or null keyword with an empty response should also stay silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garrolor.bean.networkresult.databean.DoctorDataBean_new;
 import com.garrolor.model.form.ContactInfo;
@@ -25,6 +26,13 @@
  */
 public class DoctorSearchList extends ClickableProvider<ContactInfo> {
 
+    /**
+     * Keyword of the most recent request and the number of rows received for it, so an empty
+     * search can be told apart from an empty trailing page.
+     */
+    private String currentKeyword;
+    private int rowsForKeyword;
+
     public DoctorSearchList(SearchListActivity.ListCommunicator<ContactInfo> host,
                             SearchListActivity.ListInitBean args) {
         super(host, args);
@@ -33,9 +41,14 @@
     @Override
     protected okhttp3.Call createRequest(int page, final String keyword) {
         // The keyword from the search bar goes straight into the request, so each new search
-        // fetches from the server rather than filtering loaded rows.
+        // fetches from the server rather than filtering loaded rows. A keyword different from the
+        // previous request starts a new search, so its row count starts again from zero.
+        if (!sameKeyword(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            rowsForKeyword = 0;
+        }
         return RequestFactory.getInstance().requestDoctorList(searchArgs.getStartIndex(), searchArgs.getImageUrl(), page,
-                keyword, new DoctorListCallback(page));
+                keyword, new DoctorListCallback(page, keyword));
     }
 
     @Override
@@ -80,20 +93,40 @@
         return DoctorViewHolder.DoctorCheckMode.HideAll;
     }
 
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
     /**
      * Success receives DoctorDataBean_new objects and passes them to appendItems unchanged, while
-     * the list type is ContactInfo.
+     * the list type is ContactInfo. When a non-blank search has received no rows at all, a short
+     * message tells the user that nothing matched.
      */
     private class DoctorListCallback extends RequestCallback
             implements ApiCallbacks.DoctorNewListCallback {
 
-        DoctorListCallback(int pageNo) {
+        private final String keyword;
+
+        DoctorListCallback(int pageNo, String keyword) {
             super(pageNo, "加载医生列表失败");
+            this.keyword = keyword;
         }
 
         @Override
         public void onSuccess(List<DoctorDataBean_new> dataBean) {
             appendItems(dataBean);
+            if (!sameKeyword(keyword, currentKeyword)) {
+                return;
+            }
+            rowsForKeyword += dataBean == null ? 0 : dataBean.size();
+            if (rowsForKeyword == 0 && !isBlank(keyword)) {
+                Toast.makeText(host.getContext(), "没有找到与“" + keyword.trim() + "”相关的医生",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
